The moon blink overlay reacts to DataManager's blink requests only when the moon level happens to change outside wolf mode. A request that arrives without a level change stays pending and fires later at an unrelated moment, for example when the normal moon is rebuilt after wolf mode ends. Requests made during wolf mode pile up the same way. Back-to-back requests also stack hide timers, so an earlier timer can cut a later flash short. Each request should be answered in the frame it is seen: flashed outside wolf mode, discarded in wolf mode. Entering wolf mode should hide any flash still showing.

Today the blink request is read in only one place in updateWithDelta: inside the block guarded by `_moonLevel != _oldMoonLevel && _moonLevel < 10`, after the new moon sprite has been added. The check there is `dataManager.isMoonBlink() && !dataManager.isWolf()`. Only when both hold does the code clear the flag with `setMoonBlink(false)`, show `blinkMoon`, and run a 0.05 s `CCDelayTime` followed by a `CCCallFuncN` to `blinkFinish`. The comment above it states this plainly: the request is acted on only when the level changes outside wolf mode.

The flag is a request that DataManager raises and this layer is meant to consume. Nothing else in this class clears it, so it stays raised for as long as the level does not move. Take a story stage of 2, ratio 1 and no upgrades. The divisor is (2 + 10) * 1 - 0 = 12. A gauge of 50 gives level 4. If the gauge grows to 53 and a blink is requested, floor(53 / 12) is still 4. `_moonLevel` equals `_oldMoonLevel`, the block is skipped, and no flash appears. The flag then waits until the gauge reaches 60, where the level becomes 5, and only then does the overlay flash. The player sees nothing when the request was made and a flash at a later, unrelated moment.

Wolf mode makes this worse. While `isWolf()` is true the guard `!dataManager.isWolf()` keeps the blink from ever firing, so any request made during wolf mode is never consumed. When wolf mode ends, the branch for `!dataManager.isWolf()` with `_isRed` still true sets `_oldMoonLevel = -1`. That forces a rebuild on the same frame. The rebuild enters the level-change block, finds the stale flag and flashes the overlay, so the flash lands on the return to the normal moon rather than on anything the player did.

There is a smaller timing flaw as well. Suppose a second request is honoured while the first flash is still showing. The present code runs a second sequence on `blinkMoon` without stopping the first. The first sequence's `blinkFinish` then hides the overlay early, partway through the second flash's 0.05 s. Going the other way, entering wolf mode swaps the moon for the static moon09 frame but leaves `blinkMoon` in whatever state it was. A flash that has just started stays on top of the red moon until its timer expires.

I want the request handled independently of the level change. I will add a private method that runs once per frame. If `isMoonBlink()` is false it returns. Otherwise it clears the flag straight away. In wolf mode it then returns, so the request is dropped. Outside wolf mode it calls `blinkMoon.stopAllActions()`, makes the overlay visible and starts the same delay-then-`blinkFinish` sequence. Stopping the overlay's actions first means a request that arrives during a flash restarts the timer instead of queuing a second hide. The 0.05 s moves into a named constant beside the `blinkMoon` field so the duration is stated once.

I considered keeping the blink inside the level-change block and only clearing the flag when the level does not change. That would silently discard every request that does not coincide with a level change. Requests would become meaningless except at level boundaries, which the layer can already detect on its own through `_oldMoonLevel`. The existence of a separate request flag suggests DataManager wants a flash whenever it asks. Answering it in the same frame is the reading that fits both.

I also considered simply clearing the flag on entry to wolf mode and leaving the rest alone. That fixes the exit-from-wolf flash but not the stale request outside wolf mode, and not the stacked timers. Moving the handling out of the level-change block covers all three with one piece of logic.

The call goes right after the wolf branches and just before the `if ( _moonLevel != _oldMoonLevel &&` check, not at the end of the try block. There are two reasons for this placement. It runs after the wolf-entry branch has updated `_isRed`, so `isWolf()` is read in the same frame state the rest of the method uses. It also runs before the moon rebuild, which fetches sprite frames by name. If one of those lookups throws, the empty catch swallows it and would otherwise skip the blink entirely. On a frame where the level does change, the flash still starts in that same frame, just as it does today.

For wolf entry I will add a second small private method that calls `blinkMoon.stopAllActions()` and `setVisible(false)`. It is called from the `dataManager.isWolf() && !_isRed` branch before `removeMoon()`. It cuts off any flash already in progress, and its pending `blinkFinish` is cancelled with it, so nothing stray touches the overlay later. If the same frame also carries a blink request, the new handler sees `isWolf()` true and drops it. The overlay therefore stays hidden from the first wolf frame on.

The old block inside the level-change branch goes away entirely, together with its comment. Leaving it would consume the flag a second time in the same frame, which is harmless but misleading. It would also keep the claim that requests are acted on only at level changes. The header comment at the top of the class currently says the layer flashes the overlay when DataManager asks for a blink. I will reword it to say the request is answered in the frame it is seen, flashed outside wolf mode and dropped in it. The comment on the wolf-entry branch gains a note that the blink is cut off there.

Edge cases. The `isDie()` early return stays ahead of everything, so a request made after death is left as it is, exactly as now. The first frame after construction still works: `_oldMoonLevel` starts at -1, and a request pending at that moment simply flashes on that frame. `blinkFinish` keeps its public signature because `CCCallFuncN` looks it up by name, and its body is untouched. The overlay sprite, its position and its z-order of 30 from init are unchanged. The moon children still use tag 0 and z-order 20, so code that walks this layer's children, as the play test does, sees the same set of nodes.

With the new lines, the earlier example behaves as expected. At gauge 53 and level 4 with a request raised, the overlay flashes that frame and the flag is cleared. At gauge 60 the level moves to 5 and the moon sprite changes, but there is no flash unless DataManager has raised a fresh request. In wolf mode, a request is cleared on the frame it appears and the overlay stays hidden. On leaving wolf mode, the forced rebuild through `_oldMoonLevel = -1` redraws the moon without a flash.

A test should pin down three things. First, a request made while the level does not change makes `blinkMoon` visible in that same update and clears `isMoonBlink()`. Second, a request made during wolf mode is cleared without showing the overlay, and no flash follows when wolf mode ends. Third, entering wolf mode while the overlay is visible hides it at once. A further check could issue two requests a couple of frames apart and confirm the overlay stays visible for the full duration after the second one.

@@ -3,8 +3,8 @@
  * The constructor runs init, which picks one of three backgrounds from the current level and adds
  * a tinted ground strip, a hidden blink overlay and, in QA mode only, a debug label. Each call of
  * updateWithDelta derives the moon level from DataManager's gauge values. It swaps the tagged moon
- * sprite when that level changes or wolf mode starts, and flashes the overlay when DataManager
- * asks for a blink.
+ * sprite when that level changes or wolf mode starts. A blink request from DataManager is answered
+ * in the frame it is seen: outside wolf mode it flashes the overlay, in wolf mode it is dropped.
  */
 package com.nhn.android.wolfboy.gamescene;
 
@@ -54,6 +54,9 @@
 	
 	CCSprite 	blinkMoon;
 	
+	/** Seconds the blink overlay stays visible for one request. */
+	static final float BLINK_DURATION = 0.05f;
+	
 	CCLabel		moonGageLebel;
 	
 	CCSprite 	moonGage;
@@ -159,11 +162,12 @@
     			moonGageLebel.setString(String.format("%02d / %02d : %d", (int) dataManager.getMoonGageAmount(), (int) level, _moonLevel));
     		}
     			
-    		// On entering wolf mode the moon is replaced once by a static moon09 frame; _isRed
-    		// stops later calls from repeating this.
+    		// On entering wolf mode the moon is replaced once by a static moon09 frame and any
+    		// blink still showing is cut off; _isRed stops later calls from repeating this.
     		if ( dataManager.isWolf() && !_isRed )
     		{
     			_isRed = true;
+    			cancelBlink();
     			removeMoon();
     			
 				moonGage = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame("moon09.png"));
@@ -178,6 +182,10 @@
     				_oldMoonLevel = -1;
     			}
     		}   		
+    		
+    		// Answer a blink request in the frame it appears, whether or not the level changes,
+    		// so it cannot linger and fire at a later rebuild.
+    		handleMoonBlink();
     		
     		if ( _moonLevel != _oldMoonLevel &&
     			 _moonLevel < 10 )
@@ -220,19 +228,6 @@
     				addChild(moonGage, 20, KTagMoon.KTagMoon.tag);	
     			}		    				
     				
-    			// The blink request is consumed here, so each request shows the overlay once for
-    			// 0.05 s before blinkFinish hides it; it is acted on only when the level changes
-    			// outside wolf mode.
-    			if ( dataManager.isMoonBlink() &&
-    				 !dataManager.isWolf() )
-    			{		
-    				dataManager.setMoonBlink(false);
-    				
-    				blinkMoon.setVisible(true);
-    				CCDelayTime delay = CCDelayTime.action(0.05f);		    				
-    				CCSequence seq = CCSequence.actions(delay, CCCallFuncN.action(this, "blinkFinish"));
-    				blinkMoon.runAction(seq);
-    			}
     		}
 		}
 		catch( Exception e )
@@ -251,6 +246,43 @@
 			tempMoon.stopAllActions();
 			removeChild(tempMoon, true);
 		}
+	}
+	
+	/**
+	 * Answers a pending blink request in the frame it is seen. Outside wolf mode the overlay is
+	 * shown for BLINK_DURATION seconds before blinkFinish hides it; a request that arrives while a
+	 * flash is still showing restarts the timer instead of queuing a second hide. In wolf mode the
+	 * request is dropped, so it cannot fire later when the normal moon comes back.
+	 */
+	private void handleMoonBlink()
+	{
+		if ( !dataManager.isMoonBlink() )
+		{
+			return;
+		}
+		
+		dataManager.setMoonBlink(false);
+		
+		if ( dataManager.isWolf() )
+		{
+			return;
+		}
+		
+		blinkMoon.stopAllActions();
+		blinkMoon.setVisible(true);
+		CCDelayTime delay = CCDelayTime.action(BLINK_DURATION);
+		CCSequence seq = CCSequence.actions(delay, CCCallFuncN.action(this, "blinkFinish"));
+		blinkMoon.runAction(seq);
+	}
+	
+	/**
+	 * Hides the blink overlay at once and cancels its pending hide, for when wolf mode replaces the
+	 * moon.
+	 */
+	private void cancelBlink()
+	{
+		blinkMoon.stopAllActions();
+		blinkMoon.setVisible(false);
 	}
 	
 	public void blinkFinish(Object sender)
